ShareGroupDataQuery gives one merged list of members and one total, so a caller who wants to say "two existing, one new" has to work it out alone. Adding up the two sources goes wrong when a member appears in both, because the merged list counts that member once.

Callers should be able to get the existing members and the newly added members separately, each as a list and as a count. A member in both sources belongs to the existing side, and the two counts must add up to the current total. The total and the merged list keep their present contents and order.

Today the query answers two questions about people: `members`, which is `allShareGroups.size`, and `allShareGroups` itself. That getter takes the lists from `existingShareGroupData` and `newShareGroupData`, sets `isNew` on every new member, puts the existing members into a set, adds the new ones, and returns the set as a list. The split between existing and new is known inside the getter, but it is lost in the result except for the `isNew` flag.

A caller who wants the two groups has two awkward routes. It can filter `allShareGroups` on `isNew`, which relies on existing entries never arriving with that flag already set. Or it can read the two source lists directly, which skips the duplicate handling. The query object reaches an observer in the review UI and a `SingleLiveEvent` in the order review view model, and a review screen is probably where such a split is useful. The rule for who counts as new should therefore live next to the merge that already defines it.

Take an existing list of A and B and a new list of B and C, where the two B entries are equal. The present getter returns A, B, C, and `members` is 3. Adding the raw sizes of the two sources gives 4, which contradicts that total. With the new properties, `existingShareGroups` is A, B and `newShareGroups` is C, so `existingMembers` is 2 and `newMembers` is 1. The merged list is still A, B, C and the total is still 3.

The second example has no existing data and a new list that holds C twice. The set collapses the repeat, so `members` is 1 at present. This is why `newShareGroups` has to call `distinct()` as well as leave out the existing members: otherwise `newMembers` would be 2 beside a total of 1. `existingShareGroups` needs `distinct()` for the same reason. In this case it is empty, because a missing source still counts as an empty list, and `existingMembers` is 0.

I considered computing the split by filtering `allShareGroups` on `isNew`. It would be shorter, but it makes the answer depend on a mutable flag that the getter only ever sets to true and never clears on existing entries. If an existing entry carried the flag for any reason, it would be reported as new. Deciding by source list and equality avoids that, and it is the same rule that the merge applies already.

Having settled that, I want the rule in one place only. So `allShareGroups` becomes `existingShareGroups` followed by `newShareGroups`, instead of keeping its own set beside the two new getters. The sum of the counts then matches the total by construction. The contents and order are preserved: `distinct()` keeps the first of several equal elements in insertion order, as the mutable set does, and an existing object still wins over an equal new one.

The flagging needs care. `newShareGroups` sets `isNew` on every entry of the new source before it compares anything, including entries that are then left out, which is what happens today. In `allShareGroups` I read `newShareGroups` first, so that the flags are set before the existing list is made distinct, just as the present code flags before it builds the set. The order would matter only if both lists held the same object and `isNew` took part in equality, but keeping it costs one local variable.

Whether two entries with the same data are equal depends on `ShareGroupData`, and it still has to be checked whether its equality includes `isNew`. If it does, an existing B without the flag and a new B with it are different elements, so the present merge already keeps both. The new getters would then put one on each side, and the sum would still equal the total. I do not want to alter that outcome here, because callers would notice a different merged list.

The new properties are computed on each read and have no backing fields, in the same way as `members` and `allShareGroups`. Reading `newMembers` therefore flags the new entries as a side effect, just as reading `members` does now. I do not store the results, since the source lists belong to other objects and a stored copy could go stale. The KDoc on `members` and `allShareGroups` should state how they relate to the split, because a caller will depend on that relation.

Tests should pin down the overlapping case with A, B and B, C, checking both lists, both counts, the total and the order of the merged list. They should also cover a repeat within one source, each source missing in turn, and both missing, where every list is empty and every count is 0. One more check should confirm that everything in `newShareGroups` has `isNew` set when that property is the first one read.

@@ -61,12 +61,30 @@
     }
 
     /**
-     * Returns the total number of members across both existing and new data.
+     * Returns the total number of members across both existing and new data, which is the sum of
+     * existingMembers and newMembers.
      *
      * @return Total group members.
      */
     val members: Int
         get() = allShareGroups.size
+
+    /**
+     * Returns the number of distinct members in the existing data.
+     *
+     * @return Existing group members, or 0 if there is no existing data.
+     */
+    val existingMembers: Int
+        get() = existingShareGroups.size
+
+    /**
+     * Returns the number of distinct members that only the new data has. A new member equal to an
+     * existing one is counted in existingMembers instead.
+     *
+     * @return New group members, or 0 if there are none.
+     */
+    val newMembers: Int
+        get() = newShareGroups.size
 
     /**
      * Checks if data exists from either existing or new data sources.
@@ -93,26 +111,43 @@
         get() = newShareGroupData != null && newShareGroupData.isDataAvailable
 
     /**
+     * Retrieves the distinct ShareGroupData from the existing data source.
+     *
+     * @return List of existing ShareGroupData, empty if the source is missing.
+     */
+    val existingShareGroups: List<ShareGroupData>
+        get() = (existingShareGroupData?.shareGroupData ?: emptyList()).distinct()
+
+    /**
+     * Retrieves the distinct ShareGroupData that only the new data source has, flagged as new.
+     * A new member equal to an existing one is left out.
+     *
+     * @return List of added ShareGroupData, empty if the source is missing or adds no one.
+     */
+    val newShareGroups: List<ShareGroupData>
+        get() {
+            val candidates = newShareGroupData?.shareGroupData ?: emptyList()
+
+            // Flag all new members as new, before any of them is compared
+            candidates.forEach { it.isNew = true }
+
+            val existing = existingShareGroups.toSet()
+            return candidates.distinct().filterNot { it in existing }
+        }
+
+    /**
      * Retrieves a combined list of distinct ShareGroupData from both sources.
-     * New members are flagged as new.
+     * New members are flagged as new. The list is existingShareGroups followed by newShareGroups.
      *
      * @return Combined list of ShareGroupData.
      */
     val allShareGroups: List<ShareGroupData>
         get() {
-            // A missing source counts as an empty list, so the result may be empty but is never
-            // null.
-            val existingMembers = existingShareGroupData?.shareGroupData ?: emptyList()
-            val newMembers = newShareGroupData?.shareGroupData ?: emptyList()
+            // Read newShareGroups first: it sets isNew on the new members, which has to happen
+            // before the existing members are compared with each other.
+            val addedMembers = newShareGroups
 
-            // Flag all new members as new
-            newMembers.forEach { it.isNew = true }
-
-            // Insertion order is kept: existing members come first. A new member equal to an
-            // existing one is dropped, leaving the existing object in the list.
-            val allMembers = existingMembers.toMutableSet()
-            allMembers.addAll(newMembers)
-
-            return allMembers.toList()
+            // Either list may be empty, so the result may be empty but is never null.
+            return existingShareGroups + addedMembers
         }
 }
